The cumulative rotation is wrapped back into range in two places. The rotate path handles both negative and too-large angles, while the double-mirror path only checks the upper bound. Both paths should share one wrap-around so the stored angle stays consistent.

The editor keeps one cumulative angle, mRotation. That angle ends up in the Rotation operation and in the PhotoState, so every path that changes it should wrap it the same way. Today two paths do this on their own. rotate adds the step and then runs two checks: below 0 adds 360, above 360 subtracts 360. The flip handler adds 180 when both mirror flags would be set, and it repeats only the upper-bound check. The two copies already look different. Anyone who later changes the wrap rule in rotate could easily miss the flip copy and end up with angles that depend on which button was pressed.

I want a single private method that adds a given angle to mRotation and applies both checks. rotate and the flip handler both call it. I am not moving the normalisation into changeBitmap, even though every edit passes through it. A filter change also re-renders through changeBitmap without touching the angle, and the wrap belongs to the act of adding an angle. The comment with the worked examples moves onto the new method.

The result must not change. mRotation stays within 0 to 360 between edits, so a ±90 step produces a sum between −90 and 450. Under the present lines, 0 − 90 gives 270 and 360 + 90 gives 450, which becomes 90. The shared method gives the same values. For the flip path, the sum is mRotation + 180, which lies between 180 and 540 and is never negative, so the extra lower-bound check never fires. For example, 270 + 180 = 450 becomes 90 both before and after, and 360 + 180 = 540 becomes 180 in both. One quirk is kept on purpose: because both checks use strict comparisons, a sum of exactly 360 (such as 270 + 90) is stored as 360, not 0. Changing that would alter which operations are emitted and what PhotoState saves, so it is out of scope.

A test should pin down a sequence of CW, CCW and double-mirror clicks and check the resulting mRotation. It should include the 360 case and the 450 → 90 wrap, and confirm that the values match the current behaviour.

@@ -845,18 +845,23 @@
             // angle moves the other way.
             rotation *= -1;
         }
-        mRotation += rotation;
-
-        // Brings the angle back into range. Example: 0 − 90 gives 270, and 270 + 180 gives 450,
-        // which becomes 90.
+        addRotation(rotation);
+
+        changeBitmap();
+    }
+
+    /**
+     * Adds the angle to mRotation and brings the sum back into range. Example: 0 − 90 gives 270,
+     * and 270 + 180 gives 450, which becomes 90.
+     */
+    private void addRotation(int degrees) {
+        mRotation += degrees;
         if (mRotation < 0) {
             mRotation += 360;
         }
         if (mRotation > 360) {
             mRotation -= 360;
         }
-
-        changeBitmap();
     }
 
     @OnClick(R.id.button_rotate_ccw)
@@ -884,10 +889,7 @@
         if (mFlipHorizontal && mFlipVertical) {
             mFlipHorizontal = false;
             mFlipVertical = false;
-            mRotation += 180;
-            if (mRotation > 360) {
-                mRotation -= 360;
-            }
+            addRotation(180);
         }
 
         changeBitmap();
